Termination reasons have a string form and an integer form, but only the string form can be turned back into a reason. Code that holds the integer (for instance after a switch, or from a stored code) has no way to get the matching reason. There is also no way to list all reasons. The integers are written twice, once in the public case constants and once in the constant definitions, and must be kept equal by hand. A slip there, or a duplicated name, would silently break lookups. We want both lookup directions, an ordered list of all reasons, and such slips to fail loudly.

Today the class is a hand-built enumeration. Each instance carries a `stringVal` and an `intVal`. The constructor puts every instance into `stringActionMap` under its string, and `fromString` reads that map back. `getSwitchValue` returns the integer. Nothing goes the other way, from an integer to an instance. Anyone holding a value such as 3 has to write their own switch over the `*_CASE` constants to recover `SESSION_TIMEOUT`, and every such switch has to be updated when a reason is added.

The comment inside `getSwitchValue` names the second weakness outright. The constructor numbers and the `*_CASE` constants must be kept equal by hand. The constants are built with literal numbers like `new SessionTerminationReason("SESSION_TIMEOUT",3)`, while `SESSION_TIMEOUT_CASE=3` is declared separately near the top. Nothing ties the two together. The constructor's own comment admits a third weakness: a duplicate string silently replaces the earlier map entry, so `fromString` would quietly return the wrong instance.

I want to close the integer-to-instance gap the same way the string direction is already handled, by registering in a map when each constant is built. So I am adding an `intActionMap` keyed by `Integer`, filled in the constructor and read by a new `fromSwitchValue(int)`. For any integer it does not know, it returns null. That mirrors `fromString`, which returns null for unknown or null input, so callers get one consistent convention and do not have to catch anything. I considered throwing `IllegalArgumentException` for unknown values. That would make the two lookups behave differently for no reason, so I am keeping null.

The file uses raw `Map` and `HashMap` with an explicit cast on `get`, so the new map follows the same raw style and casts on read. For the key I use `Integer.valueOf` rather than autoboxing, to keep the code as explicit as the rest of the class.

For listing, I am adding a static `values()` that returns an unmodifiable view of a `List` filled in the constructor. Because the constructor runs once per constant, in textual order, the list comes out as USER_TERMINATED, SYSTEM_TERMINATED, SESSION_TIMEOUT, ERROR, UNKNOWN. A list is better than handing out the values of a map, which would give no useful order. Wrapping it with `Collections.unmodifiableList` stops callers from adding to or removing from the registry. Since the class cannot be instantiated from outside anyway, nothing else needs to touch the list.

Initialization order matters here. The existing comment on `stringActionMap` says so: static fields initialize in textual order, and the map must exist before the first constant's constructor calls `put` on it. The new map and list therefore go directly beside `stringActionMap`, above the constants, and that comment is reworded to cover all three collections. If either were declared below the constants, the first constructor call would hit a null field, and the class would fail to initialize with a NullPointerException.

To remove the hand-synchronisation, the constant definitions pass `USER_TERMINATED_CASE`, `SYSTEM_TERMINATED_CASE` and so on instead of the literals 1 to 5. The `*_CASE` fields are compile-time constants declared at the top, so using them in later static initializers is safe. The numbers stay exactly as they are today, so `getSwitchValue` returns the same values, and any switch elsewhere that compares against the `*_CASE` constants keeps working. The comment in `getSwitchValue` claiming they must be kept equal by hand becomes false, so I am rewriting it to say each instance is built from its constant.

For duplicates, the constructor checks both maps before registering. If the string or the integer is already present, it throws `IllegalStateException` with a message naming the duplicate. Since this happens during static initialization, the class fails to load with an ExceptionInInitializerError. I prefer that to the current silent overwrite, because a copy-pasted constant is a programming mistake, and it should surface the first time the class is touched rather than as a wrong lookup much later. The constructor's javadoc currently says a duplicate would replace the earlier entry, so it has to change to describe the new behaviour. With the five current constants no duplicates exist, so no existing caller sees any difference.

Two examples. Today `SessionTerminationReason.SESSION_TIMEOUT.getSwitchValue()` gives 3, and there is no way to go from 3 back to the instance. Afterwards `getSwitchValue()` still gives 3, `fromSwitchValue(3)` returns the same `SESSION_TIMEOUT` instance, and `fromSwitchValue(0)` or `fromSwitchValue(6)` return null. `fromString("ERROR")` returns `ERROR` both before and after, and `fromString("error")` is still null because the match stays case-sensitive. `values()` returns a five-element list starting with `USER_TERMINATED` and ending with `UNKNOWN`.

Other code keeps working unchanged. Callers pass `SessionTerminationReason.SYSTEM_TERMINATED` and `USER_TERMINATED` into terminate methods, and a session implementation logs `reason.toString()`. None of those names, signatures or string forms change. `toString` and `fromString` are untouched. The only new imports are `ArrayList`, `Collections` and `List` from java.util, all standard library.

A test should check several things. For every element of `values()`, `fromSwitchValue(r.getSwitchValue())` and `fromString(r.toString())` must both return the same instance `r`. Each constant's switch value must equal its `*_CASE` counterpart. The list must have five entries in declaration order, and calling `add` on it must throw `UnsupportedOperationException`. Out-of-range integers must give null. The duplicate check cannot easily be exercised from a test, because the constructor is private and the constants are fixed, so I am relying on it as a load-time safeguard.

I am also extending the class javadoc, so that someone reading the type learns it can be converted in both directions and enumerated. I am adding an `@see` link from `getSwitchValue` to the new lookup, matching the way `toString` and `fromString` already point at each other.

@@ -1,11 +1,15 @@
 package com.taldania.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fixed set of termination reasons with a string and an integer form, built like PolicyAction; the
- * private constructor allows no other instances.
+ * private constructor allows no other instances. Either form converts back to the instance
+ * (fromString, fromSwitchValue), and values() lists every reason in declaration order.
  */
 public class SessionTerminationReason {
     /**
@@ -65,54 +69,97 @@
      * This returns the matching integer value.
      *
      * @return int representative of the SessionTerminationReason
+     *
+     * @see SessionTerminationReason#fromSwitchValue(int)
      */
     public int getSwitchValue(){
-        // Equals the matching *_CASE constant, e.g. SESSION_TIMEOUT gives 3. The constructor
-        // numbers and those constants must be kept equal by hand.
+        // Equals the matching *_CASE constant, e.g. SESSION_TIMEOUT gives 3; each instance is
+        // built from that constant, so the two cannot drift apart.
         return intVal;
+    }
+
+    /**
+     * This returns the SessionTerminationReason with the matching integer value.
+     *
+     * @param switchValue int form, one of the *_CASE constants
+     *
+     * @return the matching SessionTerminationReason, or null if no reason has that value
+     *
+     * @see SessionTerminationReason#getSwitchValue()
+     */
+    public static SessionTerminationReason fromSwitchValue(int switchValue){
+        return (SessionTerminationReason)intActionMap.get(Integer.valueOf(switchValue));
+    }
+
+    /**
+     * This returns every SessionTerminationReason in declaration order.
+     *
+     * @return unmodifiable List of SessionTerminationReason
+     */
+    public static List values(){
+        return Collections.unmodifiableList(allReasons);
     }
     
     /**
-     * Must come before the constants below: static fields initialize in textual order, and the
-     * constructors put into this map as each constant is built.
+     * These maps and the list must come before the constants below: static fields initialize in
+     * textual order, and the constructors put into all three as each constant is built.
      */
     private static final  Map stringActionMap = new HashMap();
+    /**
+     * Integer form to instance, for fromSwitchValue.
+     */
+    private static final  Map intActionMap = new HashMap();
+    /**
+     * Every instance in declaration order, for values.
+     */
+    private static final  List allReasons = new ArrayList();
     /**
      * The USER_TERMINATED type
      *
      */   
-    public static final SessionTerminationReason USER_TERMINATED = new SessionTerminationReason("USER_TERMINATED",1);
+    public static final SessionTerminationReason USER_TERMINATED = new SessionTerminationReason("USER_TERMINATED",USER_TERMINATED_CASE);
     /**
      * The SYSTEM_TERMINATED type
      *
      */   
-    public static final SessionTerminationReason SYSTEM_TERMINATED = new SessionTerminationReason("SYSTEM_TERMINATED",2);
+    public static final SessionTerminationReason SYSTEM_TERMINATED = new SessionTerminationReason("SYSTEM_TERMINATED",SYSTEM_TERMINATED_CASE);
     /**
      * The SESSION_TIMEOUT type
      *
      */   
-    public static final SessionTerminationReason SESSION_TIMEOUT = new SessionTerminationReason("SESSION_TIMEOUT",3);
+    public static final SessionTerminationReason SESSION_TIMEOUT = new SessionTerminationReason("SESSION_TIMEOUT",SESSION_TIMEOUT_CASE);
     /**
      * The ERROR type
      *
      */   
-    public static final SessionTerminationReason ERROR = new SessionTerminationReason("ERROR",4);
+    public static final SessionTerminationReason ERROR = new SessionTerminationReason("ERROR",ERROR_CASE);
    /**
     * The UNKNOWN type
     *
     */   
-   public static final SessionTerminationReason UNKNOWN  = new SessionTerminationReason("UNKNOWN",5);
+   public static final SessionTerminationReason UNKNOWN  = new SessionTerminationReason("UNKNOWN",UNKNOWN_CASE);
     
 
     private String stringVal;
     private int intVal;
    
     /**
-     * Registers the instance for fromString; a duplicate string would replace the earlier entry.
+     * Registers the instance for fromString, fromSwitchValue and values; a duplicate string or
+     * integer throws IllegalStateException, so the class fails to load instead of silently
+     * replacing the earlier entry.
      */
     private SessionTerminationReason(String stringVal,int intVal){
         this.stringVal=stringVal;
         this.intVal=intVal;
+        if(stringActionMap.containsKey(stringVal)){
+            throw new IllegalStateException("Duplicate termination reason string: "+stringVal);
+        }
+        Integer intKey=Integer.valueOf(intVal);
+        if(intActionMap.containsKey(intKey)){
+            throw new IllegalStateException("Duplicate termination reason value: "+intVal);
+        }
         stringActionMap.put(stringVal,this);
+        intActionMap.put(intKey,this);
+        allReasons.add(this);
     }
 }
